A connection retry gives up after a single try. If the start fails for a passing reason, such as a brief network drop, the screen gets an empty error event and the user has to ask again by hand. Let a caller ask for several tries in one request, with a short pause between them. An expired session or a missing business function must still be reported at once, since trying again cannot help there. While more tries remain, no error event should be sent for other failures. Callers that ask for nothing special must see exactly today's behaviour.

Today retryConnection sets the state to CONNECTING, runs dataSync.start() once on the IO dispatcher, and handles whatever comes out of it. A SessionTokenExpiredException or a NoLicensedBusinessFunctionException becomes a LoginError with a localized message; anything else falls into the else branch and becomes null. After that it reads the current state once and the coroutine ends. So a timeout or a dropped socket costs the whole request, and the observer receives an event that carries no information.

The when expression already holds the distinction I need. The two recognised types describe conditions that the user or an administrator has to resolve, so repeating start() only delays the message. The else branch collects everything transient along with everything unknown, and that is where another try has a chance. I therefore treat a null mapping as the sign that a failure may be repeated, and I need no second list of exception types that could drift from the first.

The option is a parameter on retryConnection, attempts, with a default of 1. MainActivity calls retryConnection() without arguments, and that call keeps compiling and still makes one attempt. The function also still returns the Job from viewModelScope.launch. Making repetition the default would be simpler to adopt, but it would hold back the null event and stretch every retry with an unrecognised failure for a caller that never asked for it.

I split the work in two. The body that makes one attempt becomes a private suspend function, connect, which takes isLastAttempt and returns whether another attempt should follow. retryConnection becomes a small loop around it with a delay of RETRY_DELAY_MS, two seconds, between rounds. Looping inside the IO block around start() alone would be shorter, but then the classification would have to move off the main thread or be duplicated, and retryConnection would not set CONNECTING again between attempts. Keeping each round whole means CONNECTING is set before every start() and the real state is read after it.

Take attempts = 3 and a start() that throws an IOException the first time and succeeds the second. With the present code there is one call to start(), errors receives null and the work is over. With the new code the first round maps the exception to null, sees that it is not the last attempt, sends nothing, shows the state start() left, waits two seconds and goes again. The second round has no failure, so connect returns false and the loop ends after two calls, with no error event at all.

If start() instead throws SessionTokenExpiredException on the first of three attempts, the mapping is not null, willRetry is false, and the LoginError goes out immediately after one call. If all three attempts fail with an IOException, the third round is the last, so null is sent exactly once. With the default of 1 the first round is already the last, so every failure is sent straight away, null included, and the state is read afterwards in the same order as now.

A count of zero or less still makes one attempt, because the check is attempt >= attempts and the first round starts at 1. I prefer that to a require inside the coroutine, which would surface as a crash rather than as a usable signal. Cancellation needs a little thought, since runCatching also catches a CancellationException. If the scope is cancelled while start() runs, that looks like an unrecognised failure, but the delay that follows a non-final round throws in a cancelled coroutine, so no further start() is made.

The pause does make overlapping requests easier to produce: a second call during it starts its own sequence, just as a second call during start() does today. I leave that alone, because the returned Job already lets a caller cancel the older sequence. The comment on errors has to change too, since null no longer follows every unrecognised failure once several attempts are requested.

Tests should pin the number of start() calls and the events for four cases: the default with an unknown failure, three attempts recovering on the second, three attempts all failing, and three attempts hitting an expired session at once. A test dispatcher with virtual time keeps the pauses from slowing them down. It is also worth asserting that the state returns to the data sync's own value between rounds, so the screen does not claim CONNECTING while it merely waits.

@@ -3,6 +3,8 @@
  * each state from observeConnectionState into state. retryConnection sets CONNECTING and runs
  * start() on the IO dispatcher. It turns two known exception types into LoginError events with
  * localized messages, sends null for any other failure, and then reads the current state once.
+ * A caller can ask for several attempts. Unrecognised failures are then retried after a pause, and
+ * null is sent only if the last attempt fails that way.
  */
 package eu.melnera.android.dispatcherapp.app.ui.activity.connection
 
@@ -18,6 +20,7 @@
 import eu.melnera.android.dispatcherapp.networking.exceptions.NoLicensedBusinessFunctionException
 import eu.melnera.android.dispatcherapp.networking.exceptions.SessionTokenExpiredException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -29,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Gets a LoginError for the two recognized start() failures, and null for any other failure.
+     * Gets a LoginError for the two recognized start() failures, and null for any other failure
+     * that is not followed by another attempt.
      */
     val errors = ActiveOnlyLiveData<ViewEvent?>()
     val state = MutableLiveData<MoMoDataSync.State>()
@@ -44,7 +48,24 @@
         }
     }
 
-    fun retryConnection() = viewModelScope.launch {
+    /**
+     * Tries to connect up to [attempts] times, with a pause between the attempts. A recognized
+     * failure ends the sequence at once. Values below 1 count as 1.
+     */
+    fun retryConnection(attempts: Int = 1) = viewModelScope.launch {
+        var attempt = 1
+        while (connect(isLastAttempt = attempt >= attempts)) {
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one connection attempt and returns true if another one should follow.
+     */
+    private suspend fun connect(isLastAttempt: Boolean): Boolean {
+        var willRetry = false
+
         // This is set on the main thread before start() is moved off it, so the screen shows
         // CONNECTING while the connection attempt runs.
         state.value = MoMoDataSync.State.CONNECTING
@@ -56,7 +77,7 @@
         }.onFailure {
             // Each known exception is rebuilt with a message from the context's string resources,
             // so the LoginError carries localized text instead of the original message.
-            errors.setValue(when (it) {
+            val error = when (it) {
                 is SessionTokenExpiredException -> LoginError(
                     SessionTokenExpiredException(connectionFormatter.context.getString(R.string.error_session_token_expired))
                 )
@@ -66,9 +87,21 @@
                 )
 
                 else -> null
-            })
+            }
+
+            // A recognized failure needs the user, so only the other ones are worth repeating.
+            willRetry = error == null && !isLastAttempt
+            if (!willRetry) {
+                errors.setValue(error)
+            }
         }
         // start() may return early without changing the state: show the state it left.
         state.value = dataSync.observeConnectionState().first()
+
+        return willRetry
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
